In the forum browser, drilling into a subforum or a topic and then pressing Back always shows the parent level scrolled back to the top. Refreshing from the menu does the same. The user has to find their place again in what can be a long list of forums, even though the rows themselves are kept and nothing is refetched on Back. The browse list should come back at the row the user left from, at the same offset, both after Back and after a refresh. If a refresh returns fewer rows, the list should settle on its last row.

When a row opens a deeper level, openForumOrTopic replaces this fragment in the parent's child fragment manager and adds the transaction to the back stack. The fragment instance survives but its view is torn down. On Back, onActivityCreated runs again on a brand-new view. It builds a fresh listView, adds a new spacer header, and, when loadTask has finished, rebinds the adapter kept on the instance. A new ListView given an adapter starts at position 0, and nothing records where the old list was. So the rows return without a reload, but the scroll position is lost.

The refresh paths have the same problem in a different form. onOptionsItemSelected and onRefresh both clear the repository caches, null forum.items and start a new LoadForumTask. onPostExecute then builds a new ForumBrowseAdapter and calls listView.setAdapter. Setting a new adapter also resets the list to the top. A user who refreshes from the menu while halfway down a big board is jumped back to the first row.

I want one saved position on the fragment. It is recorded at the moments the list is about to be lost, and applied once the list is bound again. It is two ints: savedScrollIndex, the list position of the first visible row, and savedScrollTop, the pixel offset of that row's top edge. An index of -1 means there is nothing to restore. Storing the raw list position, with the header counted, matches what setSelectionFromTop expects. The rebuilt list adds the same spacer header before it gets the adapter, so the positions line up without any shifting by one.

I record the position in three places. The first is a new onDestroyView override, which fires when the fragment goes onto the back stack while the old listView still exists. The other two are the points where each refresh path actually creates a new task. I do not save at the top of onRefresh or the menu handler. Both can return early when a load is running. onRefresh also starts no load when loadTask is null. Saving there would leave a position waiting for a load that never comes. Inside the branch that starts the task, the save is always followed by an onPostExecute.

I apply the position in two places. One is the rebind branch in onActivityCreated, only when the adapter has rows and the list is made visible. The other is the success branch of onPostExecute where the list becomes visible. In the empty or failure branches the list stays hidden, so there is nothing to scroll.

Saving reads listView.getFirstVisiblePosition(), and subtracts the list's top padding from getChildAt(0).getTop(). This is the usual pairing for setSelectionFromTop. If the list has no laid-out children, as when the empty view is showing and the list is GONE, the offset is 0. If listView is null because onActivityCreated threw before assigning it, the save does nothing.

Restoring clamps the index to listView.getCount() - 1. getCount includes the header, so the clamp is against real list positions. When clamping changes the index, the offset is dropped to 0, because the saved offset belongs to a different row. The saved values are reset after a restore. A later onDestroyView or refresh always records a fresh position, so a stale one is never applied.

I considered using the framework's onSaveInstanceState and the ListView's own saved state instead. That only covers process death and configuration changes, not the back stack case. The instance here is reused and only the view is replaced, so the ListView state is not handed over automatically. It also would not help the refresh path, where the view stays and only the adapter is replaced.

I also considered keeping the old listView and only swapping adapters. onActivityCreated deliberately looks the list up on the new view and adds a new header. Reusing a detached view would fight that. Two fields on the fragment, like adapter and loadTask, follow the way this class already carries state across view rebuilds.

An example: a user is browsing a level with 30 forums. They scroll until list position 12 is the first visible row, its top 30 px above the list top, then tap a row. Today, pressing Back shows the spacer header and the first forums again. With the change, onDestroyView stores savedScrollIndex 12 and savedScrollTop -30. After the rebind, setSelectionFromTop(12, -30) puts the same row in the same place.

A second example: the same user refreshes from the menu, and the reload returns only 8 forums. The list count is then 9 with the header. The index is clamped to 8 with an offset of 0, so the last forum sits at the top instead of the list snapping to the header. A swipe refresh normally starts from the top, so the saved index is then 0 or close to it, and restoring it changes nothing the user sees.

Edge cases are few. Restoring a position near the top can leave the spacer partly scrolled under the bars. That is the same state the user left. Restoring does not fire the scroll callbacks that show or hide toolbars. The toolbars keep whatever state MainActivity already has. The helpers wrap their work in try/catch with ErrorLogger, like the rest of the file. ObservableListView is probably a ListView subclass, given that setAdapter and addHeaderView are already used on it, so setSelectionFromTop and getFirstVisiblePosition should be available. That still has to be checked against the class.

Callers are unaffected. ForumBrowseRootFragment and ForumTopicFragment create the fragment with no arguments beyond the bundle. The existing tests wait on loadTask status and call onRefresh, and both behave as before.

A test in ForumBrowseTest should pin this down. It should scroll the top-level list past a few rows, open a subforum, go back, wait for the finished task, and assert that listView.getFirstVisiblePosition() matches the earlier value. A second case should scroll down, refresh from the menu, wait for the reload, and check that the first visible position is unchanged or clamped to the last row.

@@ -126,6 +126,15 @@
      * Spacer row that pushes the real rows below the bars drawn over the top of the list.
      */
     public View headerView;
+    /**
+     * List position (header included) of the first visible row, saved when the view is torn down
+     * or a reload starts, and applied once the list is bound again; -1 means nothing to restore.
+     */
+    public int savedScrollIndex = -1;
+    /**
+     * Pixel offset of that row's top edge from the top of the list, kept with savedScrollIndex.
+     */
+    public int savedScrollTop = 0;
 
     @Override
     public boolean onClose() {
@@ -244,6 +253,8 @@
                             this.listView.setAdapter(adapter);
                             listView.setVisibility(View.VISIBLE);
                             this.emptyView.setVisibility(View.GONE);
+                            // Returning from a deeper level lands on the row the user left from.
+                            restoreScrollPosition();
                         } else {
                             this.listView.setAdapter(adapter);
                             listView.setVisibility(View.GONE);
@@ -370,6 +381,8 @@
                 // After the early break above, this condition always holds here, so a new task
                 // always starts.
                 if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+                    // The reload replaces the adapter, so the current row is kept for onPostExecute.
+                    saveScrollPosition();
                     loadTask = new LoadForumTask();
                     loadTask.execute();
                 }
@@ -385,6 +398,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may come back from the back stack with a new view, so the scroll position
+        // is kept on the fragment before the old list goes away.
+        saveScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -553,6 +574,8 @@
             // A new load starts only when an earlier task exists and has finished; with no earlier
             // task, the caches are cleared but nothing is loaded here.
             if (loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+                // The reload replaces the adapter, so the current row is kept for onPostExecute.
+                saveScrollPosition();
                 loadTask = new LoadForumTask();
                 loadTask.execute();
             }
@@ -584,6 +607,45 @@
     }
 
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+    }
+
+    /**
+     * Records the list position of the first visible row and how far its top edge sits from the
+     * top of the list. Does nothing when the list was never set up.
+     */
+    public void saveScrollPosition() {
+        try {
+            if (listView == null) {
+                return;
+            }
+            savedScrollIndex = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedScrollTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Moves the list back to the saved row and offset, then forgets them. A saved row past the end
+     * of a shorter reloaded list falls back to its last row, shown from its top edge.
+     */
+    public void restoreScrollPosition() {
+        try {
+            if (listView == null || savedScrollIndex < 0) {
+                return;
+            }
+            int count = listView.getCount();
+            if (count > 0) {
+                int index = Math.min(savedScrollIndex, count - 1);
+                int top = (index == savedScrollIndex) ? savedScrollTop : 0;
+                listView.setSelectionFromTop(index, top);
+            }
+            savedScrollIndex = -1;
+            savedScrollTop = 0;
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
     }
 
     /**
@@ -680,6 +742,8 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
+                        // A refresh keeps the user at the row they were reading.
+                        restoreScrollPosition();
                     }
 
                 } catch (Exception ex) {
